Fusing a buffer into a state flow does not recognise a conflated buffer. Asking for one that suspends still runs the flow through an extra channel, although a state flow already keeps only its latest value. Such a buffer should leave the flow unchanged, like the other no-op cases. Callers should also be able to ask beforehand whether a given buffer would be dropped, without copying the rules.

Today `fuse` returns the flow itself in two cases. The first is a buffer of capacity 0, 1 or the default -2 with `onBufferOverflow == 1`, which drops the oldest value. The second is a capacity of 0 or -3 with `onBufferOverflow == 0`, which suspends. Everything else is wrapped in a `ChannelFlowOperatorImpl` with the given context, capacity and `BufferOverflow.values()[onBufferOverflow]`. Capacity -1, the conflated buffer, passes neither check. So a conflated buffer that suspends gets a channel and a producing coroutine of its own. That buys nothing, because a state flow is conflated already: a slow collector only ever sees the newest value. The doc comment lists the no-op cases and leaves conflated out, so the code and the comment agree with each other, but both miss this case.

The fix is to add -1 to the suspending branch. I also want the rules in one place, as a public predicate that `fuse` calls. Today the two conditions sit inline at the top of `fuse`. A caller such as `FlowAdapter`, which forwards its `capacity` and `onBufferOverflow` straight into `fuse`, can only learn whether a buffer collapses by copying those conditions. A copy would drift the moment one more case is added, as this change shows. I considered only widening the inline condition. That fixes the conflated case but leaves the rules private to `fuse`, which is the other half of what is asked. The predicate takes the same raw ints as `fuse`, including the ordinal meaning of `onBufferOverflow`, so nothing new has to be learned to use it. I put it at the end of the class, after `emitAll`, so the existing members keep their order.

Take some example inputs. With capacity -1 and `onBufferOverflow` 0, the present code builds the channel operator with capacity -1 and `BufferOverflow.values()[0]`. The new code returns `flow` unchanged, and the predicate answers true. With capacity 1 and ordinal 1, both versions return `flow`. With capacity 5 and ordinal 0, both versions build the channel operator, and the predicate answers false. Capacity -1 with ordinal 1 or 2 still goes down the channel path as before, so whatever that path does with it today stays as it is.

One thing a caller would notice is that the context is ignored for a conflated buffer that suspends, just as it already is for every other no-op case. That is consistent with how `fuse` treats state flows: a fused buffer leaves no trace at all. The call from `FlowAdapter` keeps its signature and its result for every input except capacity -1 with ordinal 0. `emitAll` and the resume path through `ShareContinuation` are untouched.

A test should pin down that `fuse` returns the very same flow instance for capacity -1 with ordinal 0. It should also check each earlier no-op pair still does, and that capacity 2 with ordinal 1 or capacity -1 with ordinal 2 still returns a different object. For a spread of pairs, the predicate should answer true exactly when `fuse` hands back its argument.

@@ -22,15 +22,12 @@
     /**
      * Fuses a following buffer into a state flow. A state flow is conflated already, so a buffer
      * of capacity 0 or 1 or the default (-2) that drops the oldest value changes nothing; nor does
-     * a rendezvous (0) or optional (-3) buffer that suspends. Any other buffer runs the flow
-     * through a channel of that capacity in the given context. onBufferOverflow is the ordinal of
-     * BufferOverflow: 0 suspend, 1 drop oldest, 2 drop latest.
+     * a rendezvous (0), conflated (-1) or optional (-3) buffer that suspends. Any other buffer runs
+     * the flow through a channel of that capacity in the given context. onBufferOverflow is the
+     * ordinal of BufferOverflow: 0 suspend, 1 drop oldest, 2 drop latest.
      */
     public static Flow fuse(final Flow flow, CoroutineContext context, int capacity, int onBufferOverflow) {
-        if (((capacity >= 0 && capacity <= 1) || capacity == -2) && onBufferOverflow == 1) {
-            return flow;
-        }
-        if ((capacity == 0 || capacity == -3) && onBufferOverflow == 0) {
+        if (fusesIntoStateFlow(capacity, onBufferOverflow)) {
             return flow;
         }
         final kotlinx.coroutines.flow.Flow buffered = new ChannelFlowOperatorImpl(
@@ -116,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a buffer of the given capacity and overflow ordinal changes nothing when it
+     * follows a state flow, so that fuse hands back the flow itself. The arguments are read as in
+     * fuse.
+     */
+    public static boolean fusesIntoStateFlow(int capacity, int onBufferOverflow) {
+        if (((capacity >= 0 && capacity <= 1) || capacity == -2) && onBufferOverflow == 1) {
+            return true;
+        }
+        return (capacity == 0 || capacity == -1 || capacity == -3) && onBufferOverflow == 0;
+    }
 }
